Every tracked event reports the app version as the fixed string "3.8.3" and the environment as "prod". Debug, staging and internal builds therefore report themselves as production, and the version goes stale with each release unless someone remembers to change it in the tracking code. The app should be able to say, once at startup, which version and environment it is, and every later event should report those values. Builds that configure nothing must keep reporting "3.8.3" and "prod". A blank value should be rejected rather than sent.

Today `collectDeviceInfo` fills the common parameters for each event. Some come from the device (`Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE`) and some from preferences (the advertising id and the session id). Two of those that come from neither matter here. `appVersion` is assigned the literal "3.8.3" and `environment` the literal "prod". Both are written on every collection, so nothing outside the method can influence them. Even if some other code poked the fields, the next `trackMapEvent` or `trackListEvent` would overwrite them with the literals again.

The cause is simply that these two values are not device facts. They describe the build, and the build is not available from anything the method reads. The platform string "Android" is also a literal, but it really is constant for this code. Version and environment are not. A staging build sending "prod" mixes test traffic into production numbers, and a hardcoded version misattributes every event once the app moves past that release.

I want an option the app sets once, typically right after obtaining the singleton at startup, and that every later event picks up. I will keep two configured values on the instance, `configuredAppVersion` and `configuredEnvironment`. They start at new public constants `DEFAULT_APP_VERSION` ("3.8.3") and `DEFAULT_ENVIRONMENT` ("prod"), so an app that never calls the new setters reports exactly what it reports today. `collectDeviceInfo` then copies the configured values into `appVersion` and `environment` instead of the literals. The literals move into the constants, so no value changes for unconfigured builds.

The public surface has five methods. `setAppVersion` and `setEnvironment` change the reported values. `getConfiguredAppVersion` and `getConfiguredEnvironment` read back what the next event will report. `resetBuildInfo` restores both defaults. The getters matter because the collected fields themselves are probably private, and a caller or a test otherwise has no way to confirm what was configured. The reset exists mainly so tests and debug menus can return to a known state.

I considered a few other routes. One is passing the version and environment into `getInstance`. That runs into the existing rule that the context on later calls is ignored: the first caller would win, and every existing call site passes only a context. A second is storing the values in `AppPreferences` next to the session id. That needs new preference keys in another class, and it would persist a "staging" flag across launches, which is exactly the kind of stale value this change is meant to avoid. A third is reading the version from the package manager. That still leaves the environment unsolved, and the version the tracking backend expects may not be the raw versionName anyway. An explicit setter covers both values the same way.

For validation, a null, empty or whitespace-only value carries no useful meaning and would land on the server as an empty field. A shared private helper, `requireValue`, trims the input and throws `IllegalArgumentException` with "<label> must not be blank" when nothing is left. Non-blank values are stored trimmed, so " staging " becomes "staging". I deliberately do not restrict the environment to a fixed list or change its case. The server side decides what names it accepts, and I do not want to guess that list here.

The setters can run on a different thread from the one that tracks events. `getInstance` is synchronized, but `collectDeviceInfo` is not. I make the two configured fields `volatile`, so a value set on the main thread is seen by a later collection on a worker thread without any further locking. `resetBuildInfo` writes the two fields one after the other, so a collection racing with it could see one reset and one not. For a debug and test facility that is acceptable, and it never yields a null or blank value, because both fields always hold a validated string or a default.

One consequence needs care. The setters do not touch the already collected `appVersion` and `environment` fields. Those fields change only when the next event passes the existing non-empty check in the track methods. A call with a null or empty list or map still leaves everything unchanged, as the comments in the track methods say, so such a call also does not apply a freshly configured version. I describe this as "reported with every event tracked from now on" in the setter docs. The comment above the reads in `collectDeviceInfo` is widened to say that configured values, like the preferences, show up on the next event.

Here is an example. Today, `trackMapEvent("search:get", params)` with a one-entry map leaves `appVersion` as "3.8.3" and `environment` as "prod", whatever build it runs in. With the new lines, the app first calls `setAppVersion("3.9.0")` and `setEnvironment(" staging ")`. The same call then leaves `appVersion` as "3.9.0" and `environment` as "staging". If the app calls nothing, the result is identical to today: "3.8.3" and "prod".

Here is a second example, for the failure path. `setEnvironment("   ")` throws `IllegalArgumentException` with the message "env must not be blank", and `configuredEnvironment` keeps whatever it held before, because the assignment happens only after the helper returns. `setAppVersion(null)` throws with "version must not be blank" in the same way.

Since the singleton outlives any one caller, the configuration lives as long as the instance does. The existing comment in `getInstance` says later contexts are ignored. I extend it to say that a configured version or environment stays on the instance for every later caller, so nobody expects `getInstance` to reset it. The class comment gains a sentence saying that these two parameters default to fixed values and can be set by the app.

I leave the error log line in the response listener alone. Adding the environment there would be handy, but it changes a log text that the task does not ask about. The existing callers keep compiling and behaving as before: the track method signatures, the `getInstance` signature and the no-op behaviour on empty input are all unchanged.

A test should pin down several things. The getters return "3.8.3" and "prod" before any configuration. The setters store trimmed values. Null, empty and blank input throws and keeps the previous value. `resetBuildInfo` restores the defaults. A second `getInstance` call, even with a different context, returns the configured values. After configuring, a non-empty track call copies the values into the collected fields, while an empty one does not. That last check probably needs reflection, since the collected fields appear to have no accessor, and device info collection touches `AppPreferences`, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that gathers device details and keeps the name of the most recently tracked event. The
- * track methods only fill these fields.
+ * track methods only fill these fields. The app version and environment reported with each event
+ * default to fixed values and can be set by the app, for example once at startup.
  */
 public class NykaaTracking {
 
@@ -23,6 +24,16 @@
     private static NykaaTracking instance;
 
     /**
+     * App version reported when the app has not supplied one
+     */
+    public static final String DEFAULT_APP_VERSION = "3.8.3";
+
+    /**
+     * Environment reported when the app has not supplied one
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
+    /**
      * Context given when the instance was created
      */
     private Context appContext;
@@ -40,6 +51,13 @@
      * These are unique for each event
      */
     private String eventName;
+
+    /**
+     * Values supplied by the app for the appVersion and environment parameters. They are copied
+     * into the common parameters each time device info is collected.
+     */
+    private volatile String configuredAppVersion = DEFAULT_APP_VERSION;
+    private volatile String configuredEnvironment = DEFAULT_ENVIRONMENT;
 
     /**
      * Error logs include eventName, which is whatever the latest track call stored, not
@@ -70,7 +88,8 @@
      */
     public static synchronized NykaaTracking getInstance(Context context) {
         // Synchronized so two threads cannot both see null and create two instances. The context
-        // passed on later calls is ignored.
+        // passed on later calls is ignored, while a configured app version or environment stays
+        // on the instance for every later caller.
         if (instance == null) {
             instance = new NykaaTracking(context);
         }
@@ -81,11 +100,11 @@
      * Collects all the basic information of the device being used
      */
     private void collectDeviceInfo() {
-        // Re-read on every tracked event, so changes to these preferences show up on the next
-        // event.
+        // Re-read on every tracked event, so changes to these preferences, and to the configured
+        // app version and environment, show up on the next event.
         deviceId = AppPreferences.getGoogleAdvId(appContext);
         platform = "Android";
-        appVersion = "3.8.3";
+        appVersion = configuredAppVersion;
         sessionId = AppPreferences.getAdobeSessionId(appContext);
         deviceModel = Build.MODEL;
         deviceManufacturer = Build.MANUFACTURER;
@@ -93,7 +112,7 @@
         osCodename = findOsCodename();
         osVersion = Build.VERSION.RELEASE;
         packageName = appContext.getApplicationContext().getPackageName();
-        environment = "prod";
+        environment = configuredEnvironment;
     }
 
     private static String findOsCodename() {
@@ -102,6 +121,55 @@
         } catch (IllegalStateException e) {
             return "";
         }
+    }
+
+    /**
+     * Sets the app version reported with every event tracked from now on
+     *
+     * @param version App version, for example the versionName of the build
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public void setAppVersion(String version) {
+        configuredAppVersion = requireValue(version, "version");
+    }
+
+    /**
+     * Sets the environment reported with every event tracked from now on
+     *
+     * @param env Environment name, for example "prod" or "staging"
+     * @throws IllegalArgumentException if env is null or blank
+     */
+    public void setEnvironment(String env) {
+        configuredEnvironment = requireValue(env, "env");
+    }
+
+    /**
+     * @return The app version that the next tracked event will report
+     */
+    public String getConfiguredAppVersion() {
+        return configuredAppVersion;
+    }
+
+    /**
+     * @return The environment that the next tracked event will report
+     */
+    public String getConfiguredEnvironment() {
+        return configuredEnvironment;
+    }
+
+    /**
+     * Restores the default app version and environment
+     */
+    public void resetBuildInfo() {
+        configuredAppVersion = DEFAULT_APP_VERSION;
+        configuredEnvironment = DEFAULT_ENVIRONMENT;
+    }
+
+    private static String requireValue(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return value.trim();
     }
 
     /**
